Each recording filter is defined today by lining up five separate arrays: types, colors, names, descriptions and icons. Adding, removing or reordering a filter means touching all five at the same index. A slip either throws at build time or, worse, silently pairs one filter's type with another's name or icon. The short list is also tied to fixed positions 1 to 5.

I want each filter described in one place, including whether it belongs to the short list. The full list, short list, index lookup and string parsing must give exactly what they give now.

Right now the helper holds five private arrays, filterTypes, filterColors, filterNames, filterDescriptions and filterResIds. A filter exists only as "position i in all five". The Javadoc above filterTypes already says it: all five must keep the same order and length, 22 each, or the build loops mismatch fields or throw ArrayIndexOutOfBoundsException. When a comment has to warn this firmly, the structure is working against the person who edits it.

The two failure modes are not equally visible. If one array comes out shorter than filterTypes, the build loop in buildAllFilterModels reads past its end and throws. That is at least loud. If someone inserts a color in the wrong spot but keeps the length at 22, nothing fails. Every filter after that spot just shows its neighbour's color. Names, descriptions and drawables drift the same way. The name array alone shows the risk: the type R1 carries the name "F2" and the type B2 carries "B1", so nobody can check the pairing by eye.

buildSubFilterModels has the same positional coupling. It builds the short list from indices 1 through 5 with a hard-coded loop from 1 to below 6, and it decides the list is already built by comparing the size to the literal 5. If the table gets reordered or a short-list filter is swapped out, someone has to remember to change both numbers, and nothing points them there.

My plan is a small private static nested class, FilterEntry, with one final field per attribute: filterType, color, name, description, resId, plus a boolean inSubList. A single array of FilterEntry rows, filterEntries, replaces the five parallel arrays, one constructor call per filter, in the current display order. Everything about one filter then sits on one line, and a missing field is a compile error instead of an index drift.

I thought about keeping the arrays and adding a check that the lengths match. That catches the loud failure but not the silent one, because equal lengths say nothing about alignment. A map keyed by FilterType would lose the display order the full list relies on, unless it were a LinkedHashMap, and it would still need a separate place for the short-list flag. A plain array of rows keeps order, index semantics and the flag together, and it is closest to the current code.

Short-list membership becomes data. The rows for F1, R1, S1, L1 and V1 get inSubList set to true, and every other row gets false. buildSubFilterModels walks filterEntries in order and keeps the marked rows. For the current table that gives exactly F1, R1, S1, L1, V1, the same entries in the same order as the loop over indices 1 to 5. The literal 5 in the "already built" check has to go too. The constructor counts the marked rows once into a final subFilterCount, and the check compares against that. Field initializers run before the constructor body, so filterEntries is already populated when the counting loop runs.

The two build methods copy the same five field assignments. Once the source is a row object, that copying belongs in one private static helper, createFilterModel(FilterEntry). It calls the setters in the same order as today: type, name, description, setColor, resId. That way any side effect setColor might have on FilterModel happens at the same point. buildAllFilterModels keeps its rule that a size equal to the table length counts as built, and any other size, including empty, triggers a rebuild. Only the length it compares against becomes filterEntries.length, which is 22 just as filterTypes.length was.

parseFilterType keeps its shape. It defaults to R000 on null or empty input, scans for the first row whose type's toString() equals the input, and falls back to index 0 on a miss. The loop reads filterEntries[j].filterType instead of filterTypes[j]. Row 0 is still R000, so the fallback is unchanged. I only update its comment to say "table order" instead of "array order".

indexOfFilterType and getFilterModels need no change. They go through the build methods, and the lists those return hold the same FilterModel contents in the same order. The public names getInstance, getFilterModels, indexOfFilterType and parseFilterType stay as they are. Elsewhere in the program, RealTimeFilterManager passes its groupIndex to getFilterModels and indexOfFilterType and then calls get(position) on the result. The video edit, player and publisher fragments pass a bundle string to parseFilterType. All of these keep getting identical values.

Some worked values. Under the current lines, getFilterModels(0).get(2) builds a model from filterTypes[2] R1, filterNames[2] "F2" and filterColors[2] "#0c9c1a". Under the new lines the third row is FilterEntry(R1, "#0c9c1a", "F2", …), giving the same model. getFilterModels(1).get(0) is F1 with name "F1" and color "#ff6934" both before and after, because F1 is the first row marked inSubList. parseFilterType("L1") finds index 4 today and returns L1. The new loop also reaches the row at index 4 and returns its type, L1. parseFilterType("XYZ") and parseFilterType(null) both still return R000.

Edge cases: if every row were unmarked, subFilterCount would be 0, so an empty short list would count as already built and be returned empty. That matches a table with no short-list filters, and it can't happen with today's data. If a caller mutates a returned list, the size-based rebuild still works as before, because I keep the same comparisons and only change the expected sizes to come from the table. Duplicate types would still resolve to the first match in both indexOfFilterType and parseFilterType, as now.

I also have to fix comments my change would make false. The file header describes joining five parallel arrays and a short list of "the five entries after the first". The Javadoc on the arrays talks about five arrays of 22. The field comment says the short list comes from array indices 1 to 5. The loop comment in buildSubFilterModels mentions indices 1 through 5. All of them will describe rows and the inSubList flag. The comment in indexOfFilterType about a miss returning 0 stays accurate, since R000 is still first in the full list and F1 first in the short list.

Tests should fix the exact output of the full list: 22 models whose type, name, color, description and resId match the current arrays at each index. That is the real guard against a transcription slip while moving the data into rows. They should also check that getFilterModels with a non-zero type returns F1, R1, S1, L1, V1 in that order. Further checks: indexOfFilterType(1, V1) is 4, and indexOfFilterType(1, R000) is 0. Finally, parseFilterType maps every type's toString() back to itself and maps null, "" and unknown strings to R000.

@@ -1,10 +1,10 @@
 /*
- * Builds the filter entries shown for recording by joining five parallel arrays, index by index,
- * into FilterModel objects, and maps a filter's string form back to its FilterType. The single
- * instance keeps two lazily built lists: the full list and a short list of the five entries after
- * the first. Both public lookups pick a list by a number, where 0 means the full list and any
- * other value means the short one. Each list is built on first use and reused while its size stays
- * as expected.
+ * Builds the filter entries shown for recording from a single table of filter definitions, one
+ * row per filter, into FilterModel objects, and maps a filter's string form back to its
+ * FilterType. The single instance keeps two lazily built lists: the full list and a short list of
+ * the rows marked for it. Both public lookups pick a list by a number, where 0 means the full list
+ * and any other value means the short one. Each list is built on first use and reused while its
+ * size stays as expected.
  */
 package com.meltavex.mobile.android.video.utils;
 
@@ -18,43 +18,55 @@
 
 public class FilterDataHelper {
     /**
-     * Position defines each filter: entry i here pairs with entry i of the color, name,
-     * description and drawable arrays. All five arrays must keep the same order and length (22
-     * each), or the build loops will mismatch fields or throw ArrayIndexOutOfBoundsException.
+     * One filter as shown for recording: its type, accent color, short name, description, icon,
+     * and whether it also belongs to the short list.
      */
-    private FilterType[] filterTypes = {
-            FilterType.R000,
-            FilterType.F1, FilterType.R1,  FilterType.S1,  FilterType.L1,  FilterType.V1,
-            FilterType.R303, FilterType.R202, FilterType.R301,   FilterType.R401, FilterType.L2,
-            FilterType.R501, FilterType.R102,  FilterType.B1,  FilterType.YOUNG, FilterType.ELEGANCE,
-            FilterType.EVERYDAY,  FilterType.F2, FilterType.NATURE, FilterType.LOLITA, FilterType.B2,
-            FilterType.R901 };
-    private String[] filterColors = {
-            "#8c8c8c",
-            "#ff6934", "#0c9c1a", "#ff2f60", "#d56c05", "#ab8aa7",
-            "#ffc600", "#ffa500", "#ffa500", "#305552", "#cf84c6",
-            "#cf84c6", "#a6acb1", "#ce5e43", "#d37148", "#9d3c2e",
-            "#4c94ff", "#305552", "#92baf5", "#b8cae5", "#565658",
-            "#565658" };
-    private String[] filterNames = {
-            "OR",
-            "F1", "F2", "F3", "F4", "F5", "Y1",
-            "Y2", "Y3", "T1", "T2", "T3", "D1",
-            "D2", "D3", "D4", "G1", "G2", "G3",
-            "G4", "B1", "B2" };
+    private static final class FilterEntry {
+        final FilterType filterType;
+        final String color;
+        final String name;
+        final String description;
+        final int resId;
+        final boolean inSubList;
 
-    private String[] filterDescriptions = { "原片", "花样年华", "菊次郎", "城南旧事", "午夜巴黎", "浮城谜事",
-            "明亮", "暮色", "重彩", "浪漫派", "粉红豹", "元气少女", "淡雅", "莉莉周",
-            "拍立得", "清新", "活力日常", "小森林", "自然清新", "洛丽塔", "黑白配",
-            "老照片"
-    };
-    private int[] filterResIds = {
-            R.drawable.filter_normal_new,
-            R.drawable.filter_huayangnianhua_normal, R.drawable.filter_juciliang_normal3, R.drawable.filter_chengnanjiushi_normal, R.drawable.filter_wuyebalei_normal,
-            R.drawable.filter_fuchengzhuishi_normal, R.drawable.filter_mingliang_normal_new, R.drawable.filter_reshan_normal_new, R.drawable.filter_chongcai_normal_new, R.drawable.filter_langmanpai_normal_new,
-            R.drawable.filter_fenhongbao_normal_new, R.drawable.filter_yuanqishaonv_normal_new, R.drawable.filter_danya_normal_new, R.drawable.filter_liliyi_normal_new, R.drawable.filter_oupianli_normal_new,
-            R.drawable.filter_qingliang_normal_new, R.drawable.filter_huoli_normal_new, R.drawable.filter_xiaosenlin_normal_new, R.drawable.filter_ziran_normal_new, R.drawable.filter_luoliduo_normal_new,
-            R.drawable.filter_blackandwhite_normal, R.drawable.filter_laozhaopian_normal_new
+        FilterEntry(FilterType filterType, String color, String name, String description, int resId,
+                boolean inSubList) {
+            this.filterType = filterType;
+            this.color = color;
+            this.name = name;
+            this.description = description;
+            this.resId = resId;
+            this.inSubList = inSubList;
+        }
+    }
+
+    /**
+     * Every filter in display order; the position of a row is its index in the full list. Rows
+     * with inSubList set also appear, in the same order, in the short list.
+     */
+    private final FilterEntry[] filterEntries = {
+            new FilterEntry(FilterType.R000, "#8c8c8c", "OR", "原片", R.drawable.filter_normal_new, false),
+            new FilterEntry(FilterType.F1, "#ff6934", "F1", "花样年华", R.drawable.filter_huayangnianhua_normal, true),
+            new FilterEntry(FilterType.R1, "#0c9c1a", "F2", "菊次郎", R.drawable.filter_juciliang_normal3, true),
+            new FilterEntry(FilterType.S1, "#ff2f60", "F3", "城南旧事", R.drawable.filter_chengnanjiushi_normal, true),
+            new FilterEntry(FilterType.L1, "#d56c05", "F4", "午夜巴黎", R.drawable.filter_wuyebalei_normal, true),
+            new FilterEntry(FilterType.V1, "#ab8aa7", "F5", "浮城谜事", R.drawable.filter_fuchengzhuishi_normal, true),
+            new FilterEntry(FilterType.R303, "#ffc600", "Y1", "明亮", R.drawable.filter_mingliang_normal_new, false),
+            new FilterEntry(FilterType.R202, "#ffa500", "Y2", "暮色", R.drawable.filter_reshan_normal_new, false),
+            new FilterEntry(FilterType.R301, "#ffa500", "Y3", "重彩", R.drawable.filter_chongcai_normal_new, false),
+            new FilterEntry(FilterType.R401, "#305552", "T1", "浪漫派", R.drawable.filter_langmanpai_normal_new, false),
+            new FilterEntry(FilterType.L2, "#cf84c6", "T2", "粉红豹", R.drawable.filter_fenhongbao_normal_new, false),
+            new FilterEntry(FilterType.R501, "#cf84c6", "T3", "元气少女", R.drawable.filter_yuanqishaonv_normal_new, false),
+            new FilterEntry(FilterType.R102, "#a6acb1", "D1", "淡雅", R.drawable.filter_danya_normal_new, false),
+            new FilterEntry(FilterType.B1, "#ce5e43", "D2", "莉莉周", R.drawable.filter_liliyi_normal_new, false),
+            new FilterEntry(FilterType.YOUNG, "#d37148", "D3", "拍立得", R.drawable.filter_oupianli_normal_new, false),
+            new FilterEntry(FilterType.ELEGANCE, "#9d3c2e", "D4", "清新", R.drawable.filter_qingliang_normal_new, false),
+            new FilterEntry(FilterType.EVERYDAY, "#4c94ff", "G1", "活力日常", R.drawable.filter_huoli_normal_new, false),
+            new FilterEntry(FilterType.F2, "#305552", "G2", "小森林", R.drawable.filter_xiaosenlin_normal_new, false),
+            new FilterEntry(FilterType.NATURE, "#92baf5", "G3", "自然清新", R.drawable.filter_ziran_normal_new, false),
+            new FilterEntry(FilterType.LOLITA, "#b8cae5", "G4", "洛丽塔", R.drawable.filter_luoliduo_normal_new, false),
+            new FilterEntry(FilterType.B2, "#565658", "B1", "黑白配", R.drawable.filter_blackandwhite_normal, false),
+            new FilterEntry(FilterType.R901, "#565658", "B2", "老照片", R.drawable.filter_laozhaopian_normal_new, false)
     };
 
     /**
@@ -63,11 +75,23 @@
      */
     private ArrayList<FilterModel> allFilterModels = new ArrayList<FilterModel>();
     /**
-     * Cached short list built from array indices 1 to 5.
+     * Cached short list built from the rows marked inSubList, in table order.
      */
     private ArrayList<FilterModel> subFilterModels = new ArrayList<FilterModel>();
 
+    /**
+     * Number of rows marked inSubList, which is the size of a complete short list.
+     */
+    private final int subFilterCount;
+
     private FilterDataHelper() {
+        int count = 0;
+        for (FilterEntry entry : filterEntries) {
+            if (entry.inSubList) {
+                count++;
+            }
+        }
+        subFilterCount = count;
     }
 
     private static class InstanceGen {
@@ -86,40 +110,40 @@
     }
 
     private ArrayList<FilterModel> buildAllFilterModels() {
-        // A size equal to the array length counts as already built; any other size, including
+        // A size equal to the table length counts as already built; any other size, including
         // empty, triggers a full rebuild.
-        if (allFilterModels.size() == filterTypes.length) {
+        if (allFilterModels.size() == filterEntries.length) {
             return allFilterModels;
         }
         allFilterModels.clear();
-        for (int i = 0; i < filterTypes.length; i++) {
-            FilterModel filterModel = new FilterModel();
-            filterModel.filterType = filterTypes[i];
-            filterModel.filterName = filterNames[i];
-            filterModel.description = filterDescriptions[i];
-            filterModel.setColor(filterColors[i]);
-            filterModel.resId = filterResIds[i];
-            allFilterModels.add(filterModel);
+        for (FilterEntry entry : filterEntries) {
+            allFilterModels.add(createFilterModel(entry));
         }
         return allFilterModels;
     }
 
     private ArrayList<FilterModel> buildSubFilterModels() {
-        if (subFilterModels.size() == 5) {
+        if (subFilterModels.size() == subFilterCount) {
             return subFilterModels;
         }
         subFilterModels.clear();
-        // Indices 1 through 5 give F1, R1, S1, L1 and V1, leaving out R000 at index 0.
-        for (int i = 1; i < 6; i++) {
-            FilterModel filterModel = new FilterModel();
-            filterModel.filterType = filterTypes[i];
-            filterModel.filterName = filterNames[i];
-            filterModel.description = filterDescriptions[i];
-            filterModel.setColor(filterColors[i]);
-            filterModel.resId = filterResIds[i];
-            subFilterModels.add(filterModel);
+        // Rows marked inSubList, in table order, give F1, R1, S1, L1 and V1, leaving out R000.
+        for (FilterEntry entry : filterEntries) {
+            if (entry.inSubList) {
+                subFilterModels.add(createFilterModel(entry));
+            }
         }
         return subFilterModels;
+    }
+
+    private static FilterModel createFilterModel(FilterEntry entry) {
+        FilterModel filterModel = new FilterModel();
+        filterModel.filterType = entry.filterType;
+        filterModel.filterName = entry.name;
+        filterModel.description = entry.description;
+        filterModel.setColor(entry.color);
+        filterModel.resId = entry.resId;
+        return filterModel;
     }
 
     public final ArrayList<FilterModel> getFilterModels(int type) {
@@ -150,18 +174,18 @@
 
     public final FilterType parseFilterType(String filterTypeString) {
         // Null or empty input, and a string equal to no type's toString(), both fall back to R000
-        // at index 0; the first match in array order wins.
+        // at index 0; the first match in table order wins.
         FilterType filterType = FilterType.R000;
         if (TextUtils.isEmpty(filterTypeString)) {
             return filterType;
         }
         int targetIndex = 0;
-        for (int j = 0; j < filterTypes.length; j++) {
-            if (filterTypeString.equals(filterTypes[j].toString())) {
+        for (int j = 0; j < filterEntries.length; j++) {
+            if (filterTypeString.equals(filterEntries[j].filterType.toString())) {
                 targetIndex = j;
                 break;
             }
         }
-        return filterTypes[targetIndex];
+        return filterEntries[targetIndex].filterType;
     }
 }
